Five numbered behaviours of MultiLambda (12, 17, 20, 24 and 28) write to a MutableState that the caller captured. All captures are typed Any?, and erasure stops the casts from checking what a state holds. A caller that swaps two states, or captures one of the wrong value type, therefore gets wrong writes instead of an error. Callers should be able to create these five behaviours in a way that makes the compiler check what each state can hold. Creating any behaviour by its number through the constructor must keep working exactly as it does now.

MultiLambda stores three captured values as Any? and picks a behaviour by caseIndex. The header comment says that a caller must capture the exact types its case casts to, or the first cast throws ClassCastException. That holds for ordinary classes, but not for the type argument of a state. The comment on invoke admits the gap: the MutableState<Any?> casts cannot be checked at runtime, so a wrong capture fails only where it is used.

The cases that suffer most are the ones that write to a captured state, because a write through MutableState<Any?> always succeeds. There are five of them. Case 12 stores a picked location and clears a state, and case 17 stores a message and clears a state. Case 20 writes a new text field value and tracks the last text, case 24 writes a tag list, and case 28 adds a task and clears a state.

Case 17 shows the problem well. Say f0 is "Untitled", f1 is a MutableState<String> for the message, and f2 is a MutableState<Item?> that should be cleared. With the argument "  ", the text is blank, so the message state becomes "Untitled" and the other state becomes null. If the caller swaps the two states, both casts still pass. "Untitled" then lands in the state meant for an Item?, and null lands in the state declared as String. Nothing throws inside the lambda, and the failure appears later, in whatever code reads those states.

Case 24 has the same weakness without any swap. It assigns the incoming list straight to f2. If f2 is a MutableState<String> and the argument is listOf("home"), the state ends up holding a list, and a later read as String throws far from the place where the mistake was made.

A runtime check cannot solve this, since the type argument is gone by the time invoke runs. Checking the current value of a state would not help much either: a null value says nothing about the declared type. The declared types are known only where the lambda is created, so the check has to happen there, and the compiler has to do it.

I will therefore add one typed function per case to a companion object: storePickedLocation, storeMessage, editText, updateLocationTags and addTask. Each takes its captures with real parameter types and passes them to the existing constructor in the order the case expects, together with the right index. They return MultiLambda rather than a narrower function type, so the result can go wherever an instance built with the constructor goes.

Another option would be more secondary constructors, which the class already uses for other cases. I prefer functions because a constructor has no name to say which behaviour it selects. Constructors told apart only by parameter types would also leave the reader looking up the case, and that lookup is half of the present difficulty.

The parameter types need care, because a plain MutableState<String> would reject a MutableState<String?> that works perfectly well as a target. For a state that is only written, an in projection says exactly what is needed. MutableState<in String> accepts states of String and of String?, while MutableState<in Nothing?> accepts any state whose value may be null. The second form is right for the states that cases 12, 17 and 28 clear, and it rejects a MutableState<String> that must never receive null.

With these types, the swapped call from my example no longer compiles. The MutableState<Item?> does not fit in String, and the MutableState<String> does not fit in Nothing?. The correct call builds the same object as before, with index 17, so "  " still gives "Untitled" and null, and "Hello" still gives "Hello" and null.

Two parameters need other types. In editText the last text is both compared and overwritten, so I ask for MutableState<String> there instead of a write-only projection. In updateLocationTags I do not want to fix the element type of the tags, because the case handles them as List<*>. MutableState<in List<Nothing>> accepts a state of a list of any element type and still rejects a MutableState<String>.

The compiler cannot catch everything. If both states passed to storeMessage are MutableState<String?>, a swap still compiles, and only the parameter names help the caller. The argument given to invoke also stays Any?, so passing an Int to case 17 still fails at the cast to String. I accept both limits, because closing them would mean changing the type of the class itself.

The functions and the when branches should not repeat bare numbers that can drift apart, so I will give the five indexes private constants and use them as the branch labels too. The values must remain 12, 17, 20, 24 and 28, since other code may pass them as plain numbers. The constructor calls I know of pass 14 and 15, which this work does not touch. Whether any caller passes one of the five numbers directly still has to be checked, but such a call keeps its behaviour either way, and it can move to the typed functions later.

The header comment also needs mending, because its promise that the first cast throws is too strong for states. It should say that a state of the wrong value type passes its cast, and point to the typed functions. The comment on invoke should make the same distinction, so that nobody takes the compile-time check to cover instances built through the constructor.

A test should pin the order of the captures, as this is the one thing the new functions could get wrong by themselves. For each function it should check that caseIndex, f0, f1 and f2 equal what the numbered constructor would hold. A behavioural test for storeMessage should invoke it with "  " and with "Hello" and check both states afterwards. One for updateLocationTags can check the captures alone, because invoking it also hands a job to the view model. The rejected calls are harder to test without a compile-test setup, so a test should at least pass a MutableState<String> and a MutableState<String?> as the message target, to keep the accepted range from narrowing.

@@ -5,7 +5,9 @@
  * unconsumed scroll, place measured children, fill lazy lists, update text fields and draw their
  * selection, toggle location sharing, and launch view-model jobs. Most cases return Unit; others
  * return a computed value, a result object, or true (case 14). A caller must capture the exact
- * types its chosen case casts to, or the first cast throws ClassCastException.
+ * types its chosen case casts to, or the first cast throws ClassCastException. Type arguments are
+ * erased, so a state of the wrong value type passes its cast; for the cases that write to a
+ * captured state, the builders in the companion object let the compiler check this instead.
  */
 package app.ui2
 
@@ -73,7 +75,8 @@
 
     /**
      * The function-typed and MutableState<Any?> casts cannot be checked at runtime because of
-     * erasure, so a wrong capture fails only where it is used.
+     * erasure, so a wrong capture fails only where it is used. The companion builders have the
+     * compiler check the states that a case writes to; the constructors leave that to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -252,7 +255,7 @@
                 (f0 as M.a0_2).c(scope, measured, 0, layoutDirection)
                 Unit
             }
-            12 -> {
+            STORE_PICKED_LOCATION -> {
                 // The location is stored under key f1 first, and the f2 state is then cleared.
                 val picked = p1 as PickedLocation
                 (f0 as o0.v_2).put(f1 as String, picked)
@@ -312,7 +315,7 @@
                 }
                 Unit
             }
-            17 -> {
+            STORE_MESSAGE -> {
                 val text = p1 as String
                 // Blank input, empty or whitespace only such as "  ", is replaced by the f0 text
                 // before it is stored; the f2 state is then cleared.
@@ -345,7 +348,7 @@
                 }
                 Unit
             }
-            20 -> {
+            EDIT_TEXT -> {
                 val value = p1 as Z0.v_2
                 (f1 as MutableState<Any?>).value = value
                 val c2 = f2 as MutableState<Any?>
@@ -472,7 +475,7 @@
                 }
                 Unit
             }
-            24 -> {
+            UPDATE_LOCATION_TAGS -> {
                 val tags = p1 as List<*>
                 (f2 as MutableState<Any?>).value = tags
                 val id = (f1 as Item).id
@@ -525,7 +528,7 @@
                 scope.S(size, G.u_2(22, list), G.u_2(23, list), m0.a_2(content, true, -632812321))
                 Unit
             }
-            28 -> {
+            ADD_TASK -> {
                 val title = p1 as String
                 // The done flag is read when the task is submitted, and the title state is cleared
                 // after the task is added.
@@ -547,4 +550,85 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the cases that write to a captured state. Each one asks for states that
+     * can hold what its case writes, and passes the captures in the order the case reads them.
+     *
+     * A state that is only written has an in projection: "in String" accepts a state of String or
+     * String?, and "in Nothing?" accepts any state whose value may be null.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val STORE_PICKED_LOCATION = 12
+        private const val STORE_MESSAGE = 17
+        private const val EDIT_TEXT = 20
+        private const val UPDATE_LOCATION_TAGS = 24
+        private const val ADD_TASK = 28
+
+        /**
+         * Case 12: takes a PickedLocation, puts it in [locations] under [key], and then sets
+         * [openPicker] to null.
+         */
+        fun storePickedLocation(
+            locations: o0.v_2,
+            key: String,
+            openPicker: MutableState<in Nothing?>,
+        ): MultiLambda {
+            return MultiLambda(locations, key, openPicker, STORE_PICKED_LOCATION)
+        }
+
+        /**
+         * Case 17: takes a String, stores it in [message], or stores [blankMessage] when the
+         * String is blank, and then sets [openInput] to null.
+         */
+        fun storeMessage(
+            blankMessage: String,
+            message: MutableState<in String>,
+            openInput: MutableState<in Nothing?>,
+        ): MultiLambda {
+            return MultiLambda(blankMessage, message, openInput, STORE_MESSAGE)
+        }
+
+        /**
+         * Case 20: takes a new text field value, stores it in [fieldValue] and its text in
+         * [lastText], and calls [onTextChange] only when the text differs from the previous one.
+         *
+         * [lastText] is read as well as written, so it has no in projection.
+         */
+        fun editText(
+            onTextChange: (String) -> Any?,
+            fieldValue: MutableState<in Z0.v_2>,
+            lastText: MutableState<String>,
+        ): MultiLambda {
+            return MultiLambda(onTextChange, fieldValue, lastText, EDIT_TEXT)
+        }
+
+        /**
+         * Case 24: takes a list of tags, stores it in [tags], and then updates the location
+         * [item] through [form].
+         *
+         * The element type of the list is not checked; [tags] may be a state of any List type.
+         */
+        fun updateLocationTags(
+            form: LocationFormViewModel,
+            item: Item,
+            tags: MutableState<in List<Nothing>>,
+        ): MultiLambda {
+            return MultiLambda(form, item, tags, UPDATE_LOCATION_TAGS)
+        }
+
+        /**
+         * Case 28: takes a title, adds a task with that title and the current value of [done] to
+         * [tasks], and then sets [openTitle] to null.
+         */
+        fun addTask(
+            tasks: TasksViewModel,
+            done: MutableState<Boolean>,
+            openTitle: MutableState<in Nothing?>,
+        ): MultiLambda {
+            return MultiLambda(tasks, done, openTitle, ADD_TASK)
+        }
+    }
 }
